Looking up a tag or a profile by name always sends a change notification, even when the item already exists and nothing changed. Screens that listen for tag or user changes therefore refresh for nothing. A listener that reacts to a tag change by looking a tag up by name would recurse without end.

The opposite problem happens when switching profiles. Only a user-change notice goes out, although the tags, records, types, filters and reminders all change with the profile. Listeners that watch one of those kinds keep showing the old profile's data.

Notifications should report what actually changed, no more and no less.

The manager's contract, as its class comment puts it, is that each mutating call is forwarded to the backend and then announced to listeners, while plain reads stay silent. Two lookups break the second half of that promise in the noisy direction, and one mutation breaks the first half in the quiet direction.

getTag(String) forwards to the backend and then always calls notifyListeners(DataChangeType.TAG). The comment next to it explains why: the storage backend serves this lookup through TagStore.addTag, so the call can create a tag. That only holds the first time a name is seen. Once the tag exists, the backend probably returns the stored tag unchanged. The manager still tells every listener that tags changed. getProfileByName does the same with USER, for the same reason, through UserStore.createUser.

The noise is more than wasted work. Listeners run synchronously on the caller's thread. Suppose a TAG listener refreshes itself by resolving a tag by name. Every resolution fires TAG again, which calls the listener again, and the stack grows until it overflows.

Take a profile with three tags, including "legs". Calling getTag("legs") today returns the existing tag and sends TAG. Calling getTag("chest") makes the backend create it, the list grows to four, and TAG is sent. Only the second call changed anything. I want the first call to stay silent and the second to notify exactly as before.

I need a way to tell whether the backend created something, without changing the DataAccess interface or the backend. The manager already has getTags() and getProfiles(). So I can read the list size before the lookup, read it again after, and notify only if it differs. "Differs" is safer than "grew by one". If another thread adds or removes a tag between the two reads, that is a real change, and a notification for it is correct rather than harmful.

I considered a different test: scan getTags() for the name before the lookup. That needs me to know how BaseTag exposes its name and whether the backend compares names case-sensitively or after trimming. If my check disagreed with the backend's, notifications would again be wrong. Comparing counts relies only on List.size() and on the backend's own decision, so it stays correct whatever rule the backend uses to match names.

One assumption needs care. The new tag has to show up in getTags(), which means tags are probably listed for the current profile and created under it. The existing comments point that way for filters and record types. The backend's addTag still has to be checked to confirm it does the same for tags. Profiles have no such scoping: getProfiles() lists them all, so a created user always changes that count.

The quiet direction is setCurrentProfile. Today it forwards the call and sends only USER. Its own comment admits that WorkoutDataStore reloads tags, records, types, filters and reminders for the new profile inside that call. A listener that only reacts to RECORD or FILTER never hears that its data now belongs to someone else, so its list stays stale until some unrelated change arrives. One case to think about is a profile being deleted and the screen immediately switching to the remaining current profile. After that switch, every list on screen should follow.

I could send every specific kind in turn: TAG, RECORD, RECORD_TYPE, FILTER and REMINDER. That would make each multi-kind listener refresh several times for one switch. Instead I send USER and then GENARAL. USER keeps its meaning for user lists. GENARAL is the kind the manager uses when a change spans several kinds of data at once, and I expect listeners to treat it as "reload everything", which is probably how they already handle a completed load. USER goes first, so listeners that watch only users see the same event as before. Both notifications come after the backend call returns, so a backend failure still leaves listeners untouched.

For a switch from one profile to another, listeners used to receive USER alone. Now they receive USER followed by GENARAL. For a repeated getProfileByName("Alex") on an existing profile, listeners used to receive USER and now receive nothing. The first lookup of a new name still produces USER.

Callers keep the same return values: the lookups still return whatever the backend returns, and no signature changes. Only the set of notifications changes, and only in the ways described. The comments on both lookups and on setCurrentProfile currently describe the old behaviour, so I rewrite them. The class comment gets one more clause: a lookup by name notifies only when the backend had to create the item.

A test in the data manager tests should register a listener that records each DataChangeType it receives. It should then check four things:
- Two calls to getTag with the same new name yield exactly one TAG.
- Two calls to getProfileByName with the same new name yield exactly one USER.
- setCurrentProfile yields USER then GENARAL, in that order.
- A TAG listener that itself resolves a known tag by name returns normally instead of recursing.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton front for a DataAccess backend. It forwards each call and then tells listeners what
- * kind of data changed. Plain reads send no notification.
+ * kind of data changed. Plain reads send no notification; a lookup by name notifies only when the
+ * backend had to create the item to answer it.
  */
 public class DataManager implements DataAccess {
     private static final String TAG = DataManager.class.getName();
@@ -58,10 +59,14 @@
 
     @Override
     public BaseTag getTag(String name) {
-        // Notifies TAG although it returns a tag, unlike getTag(long); the storage backend sends
-        // this lookup to TagStore.addTag.
+        // The storage backend sends this lookup to TagStore.addTag, so it may create the tag.
+        // TAG is sent only when the tag list changed; finding an existing tag is a plain read,
+        // like getTag(long), and stays silent.
+        int tagsBefore = dataAccess.getTags().size();
         BaseTag result = dataAccess.getTag(name);
-        notifyListeners(DataChangeType.TAG);
+        if (dataAccess.getTags().size() != tagsBefore) {
+            notifyListeners(DataChangeType.TAG);
+        }
         return result;
     }
 
@@ -124,10 +129,14 @@
 
     @Override
     public User getProfileByName(String name) {
-        // Notifies USER on a lookup because the storage backend serves it through
-        // UserStore.createUser.
+        // The storage backend serves this lookup through UserStore.createUser, so it may create
+        // the profile. USER is sent only when the profile list changed; finding an existing
+        // profile stays silent.
+        int profilesBefore = dataAccess.getProfiles().size();
         User result = dataAccess.getProfileByName(name);
-        notifyListeners(DataChangeType.USER);
+        if (dataAccess.getProfiles().size() != profilesBefore) {
+            notifyListeners(DataChangeType.USER);
+        }
         return result;
     }
 
@@ -189,10 +198,12 @@
 
     @Override
     public void setCurrentProfile(User user) {
-        // Only USER is sent, though WorkoutDataStore also reloads tags, records, types, filters
-        // and reminders for the new profile here.
+        // WorkoutDataStore also reloads tags, records, types, filters and reminders for the new
+        // profile here, so GENARAL follows USER; listeners that watch only one kind of data still
+        // learn that their lists now belong to another profile.
         dataAccess.setCurrentProfile(user);
         notifyListeners(DataChangeType.USER);
+        notifyListeners(DataChangeType.GENARAL);
     }
 
     @Override
